Both identity card slots on the upload screen set up the picture for a chosen file in the same way, but each spells out the whole Coil request for itself: the local file, the crossfade, and the rounded corners computed from 8f. A change to one slot can easily miss the other, and the two sides of the card would then look different. Please make both slots rely on one definition of how a chosen photo is loaded. The screen must look and behave exactly as it does today, and callers must not have to change anything.

In the branch that shows a chosen file, each slot reads LocalContext.current and LocalImageLoader.current, builds an ImageRequest, and passes it with the loader to rememberImagePainter. The resulting painter goes straight into an Image. The first slot does this with idCardBackPath and the second with idCardFontPath. Everything else in the two requests is identical: data takes a File, crossfade is true, and the only transformation is RoundedCornersTransformation with DensityUtil.dpToPx(context, 8f).toFloat().

The comment in the second slot admits the repetition, because it says the painter is built the same way as the first slot's. That sentence is true only as long as whoever touches one request remembers the other. If someone changes the 8f or drops the crossfade in one slot, nothing in the code complains, and the two sides of the same card start to differ on screen. How a card photo is loaded is one decision, so it should be stated once.

I move the request and the rememberImagePainter call into a private composable, rememberIdCardPainter, which takes the path and returns the painter. It reads the context and the image loader itself, so the slots no longer need those locals. Each slot then passes the result directly as the painter argument of its Image. The explanation of the pixel radius moves into the KDoc of the new function, since it describes the shared request and not one slot.

I consider going further and sharing the whole Image, or even the whole slot. The slots are not fully alike, though: the placeholder in the second slot passes ContentScale.Crop, while the one in the first slot closes without any contentScale. The loaded images probably differ in the same way. A shared slot composable would need parameters for scaling, placeholder, padding and callback, and it would be easy to even out a difference by accident. The request is the part that is exactly equal, so that is where I draw the line.

The two current versions differ in one detail. The first slot writes File(idCardBackPath!!), whereas the second writes File(idCardFontPath) with no assertion. I declare the parameter as a non-null String, because a painter for a chosen photo makes no sense without a path, and so both call sites assert with !!. This does not introduce a new failure: the File constructor already throws a NullPointerException for a null String. The branch is there for a slot that has a file, so the assertion should never fire in either place.

Take idCardBackPath as "/tmp/a.jpg" and idCardFontPath as "/tmp/b.jpg". Today the first slot builds a request whose data is File("/tmp/a.jpg"), with crossfade on and a radius equal to whatever dpToPx returns for 8f, and the second slot builds the same request around File("/tmp/b.jpg"). With the shared function, the first call receives "/tmp/a.jpg" and the second receives "/tmp/b.jpg", and each builds a request with the same data, the same crossfade and the same radius. Only the place where the request is written changes.

Compose's memory of the painter also needs a thought, because the remembering now happens inside a function that is called twice. Compose keys remembered state by position in the composition, so the two call sites keep separate state and the slots cannot end up sharing a painter. The new function returns a value, which means it gets no restart scope of its own. Any state read inside rememberImagePainter therefore still recomposes the enclosing content, just as it does when the call sits inline in the slot.

I declare the return type as Painter and not as Coil's own painter class. Image only needs a Painter, and the narrower type would expose a library detail that neither slot uses. This requires one new import, androidx.compose.ui.graphics.painter.Painter, from the UI library the screen already uses. The function name starts with remember and a lower-case letter, following the Compose convention for composables that return a remembered value.

Nothing changes for callers. The new function is private, and the parameters of the upload screen do not need to move. LocalContext, LocalImageLoader, ImageRequest, RoundedCornersTransformation, DensityUtil and File are all still used, now in one place, so their imports stay. Evaluating the painter inside the argument list of Image also keeps the order, because it is still computed before Image runs.

A test should pin down that the slots remain independent while the loading is shared. A Compose test could provide a fake ImageLoader through LocalImageLoader, render the screen with two different paths, and check that one request arrives for each File, both with the crossfade and a rounded-corner transformation of the same radius. A second case with only one path set should produce a single request, for that path. Comparing the two requests with each other matters most, since a drift between the slots is exactly what this work is meant to prevent.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -173,23 +174,8 @@
                             )
                     )
                 } else {
-                    val context = LocalContext.current
-                    val imageLoader = LocalImageLoader.current
-                    // rememberImagePainter keeps the painter across recompositions. The request
-                    // loads the file from local storage, fades it in, and rounds its corners by
-                    // the value DensityUtil.dpToPx returns for 8f, since Coil's
-                    // RoundedCornersTransformation takes its radius in pixels.
-                    val painter = rememberImagePainter(
-                        request = ImageRequest.Builder(
-                            context = context
-                        ).data(File(idCardBackPath!!))
-                            .crossfade(true)
-                            .transformations(RoundedCornersTransformation(DensityUtil.dpToPx(context, 8f).toFloat()))
-                            .build(),
-                        imageLoader = imageLoader
-                    )
-                    Image(
-                        painter = painter,
+                    Image(
+                        painter = rememberIdCardPainter(idCardBackPath!!),
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
@@ -243,21 +229,8 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    val context = LocalContext.current
-                    val imageLoader = LocalImageLoader.current
-                    // Built the same way as the first slot's painter: the local file, a crossfade,
-                    // and corners rounded by the pixel value derived from 8f.
-                    val painter = rememberImagePainter(
-                        request = ImageRequest.Builder(
-                            context = context
-                        ).data(File(idCardFontPath))
-                            .crossfade(true)
-                            .transformations(RoundedCornersTransformation(DensityUtil.dpToPx(context, 8f).toFloat()))
-                            .build(),
-                        imageLoader = imageLoader
-                    )
-                    Image(
-                        painter = painter,
+                    Image(
+                        painter = rememberIdCardPainter(idCardFontPath!!),
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
@@ -322,3 +295,24 @@
         }
     }
 }
+
+/**
+ * Painter for an identity card photo that has already been chosen, shared by both upload slots.
+ * rememberImagePainter keeps the painter across recompositions. The request loads the file at
+ * [path] from local storage, fades it in, and rounds its corners by the value DensityUtil.dpToPx
+ * returns for 8f, since Coil's RoundedCornersTransformation takes its radius in pixels.
+ */
+@Composable
+private fun rememberIdCardPainter(path: String): Painter {
+    val context = LocalContext.current
+    val imageLoader = LocalImageLoader.current
+    return rememberImagePainter(
+        request = ImageRequest.Builder(
+            context = context
+        ).data(File(path))
+            .crossfade(true)
+            .transformations(RoundedCornersTransformation(DensityUtil.dpToPx(context, 8f).toFloat()))
+            .build(),
+        imageLoader = imageLoader
+    )
+}
